The room's volume is stored only as free text, so every piece of code that wants a number has to parse it again. Each one also has to decide separately what to do when the text is missing or not a number. A caller with a whole-number level has to turn it into text by hand. Numeric reading and writing of the volume should live on the event itself, with a caller-chosen fallback for unusable text. The stored text form should stay as it is.

Today `volume` is a plain String with a getter and setter that do nothing beyond storing and returning it. The comment on the field says this outright: parsing is left to whoever reads it. In practice, every consumer that needs an integer level has to repeat the same parse. Each of them also makes its own choice for null, blank or malformed text. Some may catch `NumberFormatException` and some may not, so the same event can behave differently depending on who reads it. Writing works the same way in reverse: a caller holding an int has to call `String.valueOf` itself before `setVolume`.

I don't want to change the field to an int. The String form is what gets stored and probably what arrives from elsewhere. Subclasses such as `UYPAtoxicSnowcreepEstrangeEvent` inherit it, and existing callers of `getVolume`/`setVolume` must keep getting exactly the text they get now. So I'm adding two helpers next to the existing accessors. `getVolumeLevel(int fallback)` trims the text and parses it with `Integer.parseInt`. It returns the caller's fallback when the text is null, blank after trimming, or not a valid int. `setVolumeLevel(int level)` stores `String.valueOf(level)`. The fallback is a parameter because this class defines no allowed range or default volume, and I don't want to invent one here. For the same reason I do no clamping: "-3" parses to -3, and range rules remain the reader's business. The getter takes an int argument, which matches the indexed-property getter pattern that bean tools recognise. The setter also adds to that `volumeLevel` property, but it only ever writes to the existing `volume` field, so the stored text format stays the same.

Some edge cases need to be decided explicitly. "  7 " yields 7 because of the trim. Decimal text like "0.5" is not an int, so it yields the fallback rather than a truncated value. A value outside the int range also makes `parseInt` throw, so it falls back as well. Null and whitespace-only text never reach `parseInt`. The field's comment becomes partly false once these helpers exist, so I'm rewriting it. The new comment says the text is still the stored form and points to the numeric accessors.

Some examples. With volume "80", `getVolume()` returns "80" today and still does, and `getVolumeLevel(50)` returns 80. With volume "loud", a reader today would hit a `NumberFormatException` from its own parse; `getVolumeLevel(50)` now returns 50. With volume null, `getVolumeLevel(50)` returns 50. After `setVolumeLevel(30)`, `getVolume()` returns "30".

A test should pin down these cases: a plain number, padded text, null, blank, non-numeric text, a decimal, and an overflowing value. It should also check that `setVolumeLevel` followed by `getVolume` round-trips through the text form.

@@ -24,7 +24,9 @@
     private int show;
     private String giftFile;
     /**
-     * Volume is kept as a String rather than a number, so any parsing is left to whoever reads it.
+     * Volume is kept as a String rather than a number; the text is the stored form. Callers that
+     * need a whole-number level can use getVolumeLevel, which falls back to a value of their choice
+     * when the text is missing or not an int, and setVolumeLevel, which stores the level as text.
      */
     private String volume;
     private String micString;
@@ -49,6 +51,29 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Parses the volume text as a whole number after trimming it. Returns fallback when the text
+     * is null, blank or not a valid int. No range is enforced here.
+     */
+    public int getVolumeLevel(int fallback) {
+        if (volume == null) {
+            return fallback;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setVolumeLevel(int level) {
+        this.volume = String.valueOf(level);
     }
 
     public String getGiftFile() {
